The cache manager's write and promotion paths give almost no clue about what happened to an entry. When a download is skipped because the key counts as cached, when the temp cache save fails, or when promoting a temp entry to the offline cache is skipped or fails, nothing names the key or the reason. An uninitialised cache also makes every key look cached without any warning. Each of these outcomes should leave a log line that names the key and the cause, so missing offline articles and audio can be traced without a debugger.

I want to know what each cache path does today when it does not store anything. cacheFromStream calls isCached and, on a hit, returns true without logging, leaving the stream unread. When saveStreamWithProgress returns false, that result goes straight back to the caller with no trace. downloadToOffline does log a skip, but the text is the fixed "already in cache, skip download" with no key. A failed offline save is as silent as the temp one. Callers such as the download tasks and DataService only see a boolean.

isCached has a quieter trap. If either offlineCache or tempCache is null, the first condition is true and the method returns true. Before init has run, every key therefore looks cached. cacheFromStream and downloadToOffline then report success without writing a byte. This behaviour is deliberate, since it keeps the save paths from dereferencing a null cache, and I keep it. It does need a warning that says which cache was missing and for which key.

moveTempCacheToOffline has the most branches and the least output. The only info line is "moveTempCache2Offline closed", which carries no key. Both catch blocks log just e.getMessage(). That drops the key, and when an IOException has no message, the whole log message is null. The else branch runs when getSnapshot or getEditor returned null, for example because an offline edit of the same key is already open. It releases the handle it got and returns false without a word. A key that is simply absent from temp also returns false silently. So do a failed copy and a failed commit, apart from the bare message. DataService probably relies on this method and then on isCached to decide whether to download. A silent false here is therefore the first thing I would want to see when an article never reaches the offline cache.

I considered one summary log line at the end of each method built from ret. That cannot tell a skipped move from a failed copy or a failed commit, and it cannot say whether the snapshot or the editor was the missing handle. The information only exists inside the branches, so the log lines belong there. I use only Logger.info and Logger.warn with TAG, which the file already uses. Info marks expected outcomes such as a cache hit or a key absent from temp. Warn marks anything that lost data or depends on missing initialisation.

In isCached I split the compound condition. The two null checks become their own branch with a warning, and offlineCache.contains(key) moves into an else-if ahead of the existing tempCache.contains(key) branch. Evaluation order does not change. The null checks still come first and short-circuit before any contains call, and offline is still checked before temp, so the method comment stays true. The warning prints tempCache and offlineCache as booleans rather than the objects.

In cacheFromStream the hit branch gets an info line with the key, and the save branch gets a warning when ret comes back false. downloadToOffline gets the same failure warning, and its skip message now carries the key. I am changing that existing message text. Nothing parses log output, so this is safe.

In moveTempCacheToOffline the "closed" line becomes a "copied" line with the key. Both catch blocks now build a message with the key followed by e.getMessage(), so a null message shows up as the text "null" instead of an empty entry. The abort catch in the else branch gets the same treatment. The final "if (ret) remove" becomes a block that logs the successful move, with an else branch that warns the move failed and the temp entry was kept. The skip branch logs the key plus snapshot= and editor= as booleans before releasing the handles. A new else on the outer contains check logs at info that the key is not in temp. This is the common case when DataService tries a promotion first, so it should not be a warning. The sink-close catch in finally is left alone. It only fires after a copy whose result is already logged.

Two examples. Say DataService calls moveTempCacheToOffline for an article URL that is in temp while another thread holds the offline editor for it. Today getEditor returns null, the snapshot is closed, and false comes back with no log. With the new lines there is one warning: "moveTempCache2Offline skipped: key=<url>, snapshot=true, editor=false". Second, call cacheFromStream before init. Today it returns true silently and nothing is written. Now it still returns true, and the log shows "cache not initialized, treating key as cached: key=<url>, tempCache=false, offlineCache=false".

No return value, exception or call order changes. Every branch returns what it did before. The new lines add only string concatenation and logging, with no extra cache access. I add no new contains or getSnapshot call, since contains can reopen a closed cache. The uninitialised warning in isCached reads only the two static fields.

A test should pin the return values while checking the log. isCached must still return true with null caches, and it must reach offlineCache.contains before tempCache.contains. moveTempCacheToOffline must still return false and keep the temp entry when the editor is unavailable. It must still return true and remove the temp entry after a successful copy and commit. It must leave temp untouched when the commit throws.

@@ -152,10 +152,14 @@
 
         // check cache entry state
         if (isCached(key)) {
+            Logger.info(TAG, "already in cache, skip temp download: key=" + key);
             ret = true;
 
         } else {
             ret = CacheManager.tempCache.saveStreamWithProgress(key, in, listener);
+            if (!ret) {
+                Logger.warn(TAG, "temp cache save failed: key=" + key);
+            }
         }
 
         return ret;
@@ -171,11 +175,14 @@
         boolean ret = false;
         // check cache entry state
         if (isCached(key)) {
-            Logger.info(TAG, "already in cache, skip download");
+            Logger.info(TAG, "already in cache, skip download: key=" + key);
             ret = true;
 
         } else {
             ret = CacheManager.offlineCache.saveStreamWithProgress(key, in, listener);
+            if (!ret) {
+                Logger.warn(TAG, "offline cache save failed: key=" + key);
+            }
         }
         return ret;
 
@@ -189,8 +196,13 @@
         // contains also reopens its cache if it is closed.
         boolean isCached = false;
         if (CacheManager.offlineCache == null ||
-                CacheManager.tempCache == null ||
-                CacheManager.offlineCache.contains(key)) {
+                CacheManager.tempCache == null) {
+            Logger.warn(TAG, "cache not initialized, treating key as cached: key=" + key
+                    + ", tempCache=" + (CacheManager.tempCache != null)
+                    + ", offlineCache=" + (CacheManager.offlineCache != null));
+            isCached = true;
+
+        } else if (CacheManager.offlineCache.contains(key)) {
             isCached = true;
 
         } else if (CacheManager.tempCache.contains(key)) {
@@ -234,13 +246,14 @@
                     // 关闭缓冲输出，写出剩余数据
                     sink.close();
 
-                    Logger.info(TAG, "moveTempCache2Offline closed");
+                    Logger.info(TAG, "moveTempCache2Offline copied: key=" + key);
                     // ret only marks that the copy finished; a failed commit in finally can still
                     // reset it to false.
                     ret = true;
 
                 } catch (IOException e) {
-                    Logger.warn(TAG, e.getMessage());
+                    Logger.warn(TAG, "moveTempCache2Offline copy failed: key=" + key
+                            + ", " + e.getMessage());
 
                 } finally {
                     if (sink != null) {
@@ -257,26 +270,37 @@
                         else editor.abort();
 
                     } catch (IOException e) {
-                        Logger.warn(TAG, e.getMessage());
+                        Logger.warn(TAG, "moveTempCache2Offline commit failed: key=" + key
+                                + ", " + e.getMessage());
                         // A failed commit leaves the temp entry in place, because its removal
                         // below requires ret.
                         ret = false;
                     }
 
-                    if (ret) CacheManager.tempCache.remove(key); // remove file in temp cache
+                    if (ret) {
+                        CacheManager.tempCache.remove(key); // remove file in temp cache
+                        Logger.info(TAG, "moved temp cache entry to offline: key=" + key);
+                    } else {
+                        Logger.warn(TAG, "move to offline failed, temp entry kept: key=" + key);
+                    }
                 }
             } else {
                 // With only one handle obtained, release it so neither cache keeps the key locked
                 // or a file open.
+                Logger.warn(TAG, "moveTempCache2Offline skipped: key=" + key
+                        + ", snapshot=" + (snap != null) + ", editor=" + (editor != null));
                 if (snap != null) snap.close();
                 if (editor != null) {
                     try {
                         editor.abort();
                     } catch (IOException e) {
-                        Logger.warn(TAG, e.getMessage());
+                        Logger.warn(TAG, "moveTempCache2Offline abort failed: key=" + key
+                                + ", " + e.getMessage());
                     }
                 }
             }
+        } else {
+            Logger.info(TAG, "moveTempCache2Offline: key not in temp cache, key=" + key);
         }
 
         return ret;
